The filter form reports itself as loaded as soon as Carregar starts, not when it has finished. If reading a view's filters fails, or filling the field combos fails partway, the form still says it is loaded. Callers that skip reloading when the form is loaded then never try again, and users are stuck with empty field combos or a mix of two views' filter lists. The loaded state should mean that every field combo holds the complete list for one view. Callers should also be able to ask whether that view is the one they need.

Carregar sets jacarregou to true on its very first line, and the comment above it says so plainly. Only then does it call objConsulta.filtro_carregar(view) and loop over the 25 field combos. Each combo is cleared and refilled with one entry per filter, using filtro_clausula(y) as the value and filtro_descricao(y) as the text. The flag is never set back to false. jaCarregou() therefore answers "has Carregar ever been entered", not "are the combos filled".

That matters because of how the form is used. At least two screens call jaCarregou() and call Carregar only when it returns false. The search screen then passes cmbCampos[x].getValue() straight into pesq_filtro for each row. Take the first call, Carregar with some view, where filtro_carregar throws. Today jacarregou is already true and the combos are still empty from the constructor. Every later visit skips Carregar, so the user gets field combos with nothing in them for the life of that form. With the flag set only at the end, the same failure leaves jacarregou false and the next visit loads again.

Now take a failure in the middle. The combos hold view A's filters and Carregar is called for view B. The fill throws while x is 7, for instance because filtro_descricao fails for one entry. Today the rows are left mixed. Rows 0 to 6 hold B's list, row 7 is cleared and partly refilled, rows 8 to 24 still hold A's list, and the flag says loaded. A search built from those rows could pair a clause from the wrong view with the user's value. The clearing has to happen before anything can fail. Then an aborted load leaves no row holding an earlier view's list.

The fix has two parts. First, Carregar resets the loaded state to false and empties all 25 field combos in one pass before calling filtro_carregar. The fill loop no longer needs its own clear, because the combos are already empty when it runs. Second, the loaded state is set only after the fill loop has finished. At that point the form also records which view it loaded.

I considered wrapping the body in a try/finally or catching the exception to reset the flag. The file does no exception handling anywhere, and a catch would have to decide what to do with the error. Setting the flag last gives the same guarantee without touching the error path. Whatever filtro_carregar or the combo calls throw still reaches the caller as before, and the form simply does not claim success.

Recording the view closes a second gap in the same state. The flag says nothing about which view's filters are in the combos. A screen that reuses one form for different views would be told "loaded" and skip loading the view it actually needs. I keep jaCarregou() exactly as it is for existing callers. I add an overload that takes a view name and returns true only when a complete load finished for that same view. A null view is matched against a null recorded view, so that Carregar(null) and the check agree. A plain equals call would throw there, or return false after a successful load.

The no-argument jaCarregou() keeps its name and return type. The screens that call it today compile unchanged. They now get false after a failed load where they used to get true. That difference is the point of the fix. After a successful Carregar they get true exactly as before, so their normal path does not change. The screen that calls Carregar unconditionally and then reads getListIndex() on each field combo sees the same lists as before. The only difference is that the combos are cleared a moment earlier, in a separate loop.

The comments need mending along with the code. The field comment says the flag "is only ever set to true, never reset", which stops being true. The comment in Carregar says the flag is set before loading and stays true once Carregar has been entered, which also stops being true. I replace both with a description of the new rule. I add a short note to the class comment that the field combos stay empty until Carregar has filled them for a view. I leave the Carregar javadoc and its unused usuario parameter alone. Callers pass it, and nothing in this problem involves it.

Some edge cases. A view with zero filters runs the inner loop zero times for every row. It ends with all combos empty but still counts as loaded for that view. That is correct, since the load completed and there is simply nothing to offer. Calling Carregar again for the view that is already loaded still reloads everything, as it does today. The overload only informs callers and does not short-circuit Carregar. The option combos and value boxes are not touched. They are filled in the constructor and belong to the user's input, not to the view's filter list.

The loop bound of 25 appears in the new clearing loop as it does in the fill loop and the constructor. The field comment already warns that the array size, the loop bounds and the tab ranges must agree. I keep the literal rather than introduce a constant, because changing how the size is expressed is a separate matter from this bug.

A test should pin down four things. It needs a Consulta stand-in whose filtro_carregar can be made to throw, which probably means constructing the form with a test connection. The first is that a failing first load leaves jaCarregou() false and jaCarregou(view) false. The second is that after a successful load of view A, jaCarregou("A") is true and jaCarregou("B") is false. The third is that when a reload for B throws partway through the fill, no field combo holds A's list and both checks return false. The fourth is that a successful reload for B leaves all 25 combos holding B's list and jaCarregou("B") true.

To sum up the behaviour: a fresh form answers false, as it does now. A completed Carregar answers true, as it does now. Any Carregar that throws now answers false, where it used to answer true, and it leaves no combo holding an earlier view's list instead of stale or mixed. The per-view check answers true only for the view whose load completed last.

@@ -20,6 +20,8 @@
 /**
  * Search options page with 25 filter rows spread over five tabs. Each row holds a label, a field
  * combo, an option combo and a value box.
+ * The field combos stay empty until Carregar has filled them. The form counts as loaded only
+ * once Carregar has filled all of them for one view without failing.
  */
 public class frmFiltro extends Body {
     // Campos de tela
@@ -48,9 +50,17 @@
     private Consulta objConsulta = new Consulta(Application.getInstance().getConexaoPrincipal());
 
     /**
-     * Lets callers skip reloading the combos. It is only ever set to true, never reset.
+     * Lets callers skip reloading the combos. It is true only after Carregar has filled every
+     * field combo without failing. Carregar resets it to false before it starts, so a load that
+     * throws leaves it false and the next check does not skip Carregar.
      */
     private boolean jacarregou = false;
+
+    /**
+     * Name of the view whose filters are in the field combos. It is set together with jacarregou
+     * when a load completes and cleared together with it when a new load starts.
+     */
+    private String viewCarregada = null;
 
     /**
      * Construtor inicial da pagina
@@ -170,8 +180,24 @@
 
     }
 
+    /**
+     * Tells whether the field combos hold a complete list of filters.
+     * @return true only after a call to Carregar has finished without failing
+     */
     public boolean jaCarregou() {
         return jacarregou;
+    }
+
+    /**
+     * Tells whether the field combos hold a complete list of filters for the given view.
+     * @param view Nome da view
+     * @return true only after Carregar has finished without failing for this same view
+     */
+    public boolean jaCarregou(String view) {
+        if (!jacarregou) {
+            return false;
+        }
+        return viewCarregada == null ? view == null : viewCarregada.equals(view);
     }
 
     /**
@@ -181,17 +207,21 @@
      */
     public void Carregar(String view, String usuario) {
 
-        // Set before loading, so it stays true once Carregar has been entered.
-        jacarregou = true;
+        // Nothing counts as loaded until every combo has been filled. If anything below throws,
+        // the flag stays false and callers that check jaCarregou load again.
+        jacarregou = false;
+        viewCarregada = null;
+
+        // Limpando os combos before loading, so a failed load leaves no list of an earlier view.
+        for (int x=0; x<25; x++) {
+            cmbCampos[x].clear();
+        }
 
         // carregando os filtros
         objConsulta.filtro_carregar(view);
 
-        // Loop para a opcoes de de filtro
+        // Loop para a opcoes de de filtro. The combos were emptied above.
         for (int x=0; x<25; x++) {
-            // Limpando o combo
-            cmbCampos[x].clear();
-
             // Loop para os filtros
             for (int y=0;y<objConsulta.getQtdeFiltros();y++) {
                 // Value is the filter clause and the shown text is its description. All 25 combos
@@ -200,6 +230,10 @@
             }
         }
 
+        // Every combo has its list, so the load is complete for this view.
+        viewCarregada = view;
+        jacarregou = true;
+
     }
 
 }
